The conditions behind termsAndConditionVisible and cardsVisible are written as long branch lists with redundant or unreachable cases, so it is hard to see when each flag is true. Make both rules readable at a glance, with the same results for every input.

Both flags answer a yes-or-no question, yet each is computed by a five-branch when in which exactly one branch gives true. In termsAndConditionVisible, the third branch takes an empty userCards and the fourth takes a non-empty one, so the else can never run. In cardsVisible, the third branch returns false only when userCards is empty and cardsLoaded is false, which the else would return anyway. An empty userCards with cardsLoaded true skips that branch and reaches else, so a reader has to trace several paths to learn that cards are always required.

Since every other path gives false, each when equals the conjunction of the conditions that lead to its true branch. For the terms these are isStartChargeEnabled, isLoggedIn and a non-empty userCards; for the cards, cardsLoaded joins them. I write those conjunctions directly. I could derive cardsVisible from termsAndConditionVisible, because the first three conditions match, but that would chain one state flow onto another and might change when values arrive. Two plain expressions keep the inputs of each flow as they are, along with the initial value false.

Take start enabled, a logged-in user, two cards and cardsLoaded false. Today cardsVisible passes the first four branches and gives false through else; the conjunction gives false because its last operand is false. With cardsLoaded true, both forms give true. With no cards and cardsLoaded true, the present code again ends in else, and the new expression stops at userCards.isNotEmpty() with false. For the terms, the same user with two cards gets true and with no cards gets false, before and after.

The comment on cardsVisible says its example falls to else, which would no longer be true, so I reword it to state only the result. A test should cover all combinations of the four conditions and expect true from cardsVisible only when all of them hold, and from termsAndConditionVisible whenever the first three do, regardless of cardsLoaded.

@@ -174,18 +174,12 @@
      */
     val termsAndConditionVisible =
         d_2.f(authRepository.isLoggedIn(), userPreferences.userCards) { isLoggedIn, userCards ->
-            when {
-                isStartChargeEnabled.not() -> false
-                isLoggedIn.not() -> false
-                userCards.isNotEmpty().not() -> false
-                userCards.isNotEmpty() -> true
-                else -> false
-            }
+            isStartChargeEnabled && isLoggedIn && userCards.isNotEmpty()
         }
             .asState(false)
 
     /**
-     * Example: logged in with two cards while cardsLoaded is still false falls to else and gives
+     * Example, with start enabled: logged in with two cards while cardsLoaded is still false gives
      * false. Once cardsLoaded turns true, the same inputs give true.
      */
     val cardsVisible =
@@ -194,13 +188,7 @@
             authRepository.isLoggedIn(),
             cardsLoaded
         ) { userCards, isLoggedIn, cardsLoaded ->
-            when {
-                isStartChargeEnabled.not() -> false
-                isLoggedIn.not() -> false
-                userCards.isNotEmpty().not() && cardsLoaded.not() -> false
-                userCards.isNotEmpty() && cardsLoaded -> true
-                else -> false
-            }
+            isStartChargeEnabled && isLoggedIn && userCards.isNotEmpty() && cardsLoaded
         }
             .asState(false)
 
